Tapping a letter on the idiom screen is slower than it needs to be. Each tap re-runs the whole resume logic. That means a database check for the marker row, a reload of every stored idiom, a pinyin conversion of every idiom's first character, and a freshly built letter grid, all just to show another slice of data that is already in memory.

Letter switching should only filter what the last resume loaded. The count in the title, the empty-letter warning, the shuffled order and the grid highlight must all behave exactly as they do now.

Returning to the screen and finishing a download must still reload the table.

Today the letter grid's click handler writes the tapped letter into Type and then calls onResume() directly. onResume does everything from scratch. It asks DayBeanSqlUtil for the "成语" marker rows and calls ChengYuBeanSqlUtil.getInstance().searchAll() into allList. It then walks every row, taking the first character and running HanZiToPinYin.toPinYin on it to get an initial, and keeps the rows whose initial equals Type. After that it sets the title, shuffles, builds a new list adapter, creates 23 ABCBean objects and installs a new MyAdapter on the grid.

The comment above allList says it is refreshed on every call, and the comment in the else branch says nothing is cached between calls. Both are accurate.

Of all that work, only the filter by Type actually depends on the tap. The table contents have not changed between two taps, and neither has the initial of any idiom. The marker has not changed either, because the list can only be on screen when the marker exists.

So each tap is a full table read plus one pinyin conversion per stored idiom. That cost grows linearly with the size of the downloaded package, on the main thread, for a result that could be a single lookup. Calling onResume by hand also calls super.onResume outside the lifecycle on every tap, which the tap has no reason to do.

My plan splits the work along that line. onResume keeps loading the table on every resume, because that is what lets rows stored while the screen was away show up. Right after the load, a new buildInitialMap groups allList by initial into a HashMap from letter to list of beans. The per-row logic is unchanged: rows with an empty idiom text are skipped, the first character is taken the same way, and the initial is HanZiToPinYin.toPinYin(aChar).substring(0, 1). The only difference is that each row lands in the group for its own initial instead of being compared against Type. Each group keeps allList's order.

A second method, showType, takes over the part of onResume that depends on Type. It copies the group for Type (or starts empty if there is none), sets the title to its size, shows the same warning toast with the same text when it is empty, shuffles the copy, and hands it to a new ChengYuAdapter on the list. onResume calls buildInitialMap and then showType. The grid building that follows in onResume stays as it is.

The tap handler inside MyAdapter becomes three steps. It writes Type = Name, calls showType(), and calls notifyDataSetChanged(). Because that call is made from inside the grid adapter, it refreshes the same adapter. getView then re-reads Type for each cell and moves the blue background to the new letter.

I considered caching the initial on each bean or keeping a parallel list of initials. Both would still scan every row on each tap. A map keyed by letter turns the tap into one hash lookup plus a copy of just the matching group.

I also considered keeping a grid adapter field and rebuilding it inside showType. There is no need: the adapter that receives the tap is exactly the one on screen, so notifying itself is enough.

Copying the group before shuffling matters. Collections.shuffle on the stored list would reorder initialMap itself. That would be harmless for the display, but it would make the map's contents depend on how many times the user tapped. The shuffle itself is unchanged, since it still operates on a list that starts in allList order.

The download path ends by calling onResume(), so a fresh package still goes through the load, the regrouping and both adapters. Tests that build the activity with Robolectric and setup() also go through onResume. The initial view and a return to the screen therefore rebuild everything exactly as they do now.

A few things a user could notice change with taps. The grid no longer gets a new adapter, so it keeps its scroll position instead of jumping back. The list still gets a new adapter per tap, so it still scrolls back to the top with a new order. If HanZiToPinYin ever returns an empty string for some character, the substring call still throws, but now only while grouping in onResume and no longer on every tap.

Consider a table holding "一心一意", "一马当先" and "百发百中", assuming HanZiToPinYin probably gives "yi" for 一 and "bai" for 百. Under the present code, tapping "y" queries the marker and the whole table, converts three first characters, keeps two rows, sets the title to "2" and builds a new grid adapter. Under the new code, the same tap looks up the "y" group built at the last resume, copies its two rows, sets the title to "2", shuffles and refreshes the grid, with no query and no conversion.

Now tap "a" on the same data. The present code finds no row and shows "未收藏到首字母为：a的成语！" with a title of "0". The new code gets null from the map, works with an empty list and shows the same toast and title.

Besides the code, several comments need updating. The file header says a tap re-runs onResume, and the comment at the top of onResume says it is called after a letter tap. The grid comment says a new adapter is built each time so the highlight follows Type, and the click handler's comment talks about onResume. All of these become false and get rewritten. The imports gain HashMap and Map.

A test should pin down several behaviours. It should seed idioms with a few different initials and build the activity, then check that the title equals the count for "a". It should click a grid cell and check that the title becomes that letter's count and that only that cell carries the blue background. It should also click a letter with no idioms and confirm the title reads "0". Ideally it would add a row to the table without resuming and check that a tap does not show it, while a resume does.

@@ -4,8 +4,8 @@
  * row with the idiom key. Without one, it offers to fetch a resource package: it lists remote
  * files for the key, downloads the first, parses its JSON into ChengYuBean rows, stores them with
  * a marker and calls onResume again to render. The selected letter lives in Type, which the
- * onResume filter and the letter grid both read; tapping a letter writes Type and re-runs
- * onResume.
+ * list filter and the letter grid both read; tapping a letter writes Type and filters the
+ * idioms grouped by initial at the last onResume, without reloading the table.
  */
 package com.syvolin.primary.Activity;
 
@@ -51,7 +51,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -97,8 +99,9 @@
 
     @Override
     public void onResume() {
-        // Runs on every return to the screen and is also called directly after a download or a
-        // letter tap, so it rebuilds both adapters from the database each time.
+        // Runs on every return to the screen and is also called directly after a download, so it
+        // reloads the table, regroups it and rebuilds both adapters each time. A letter tap does
+        // not come here; it only calls showType.
         super.onResume();
 
         List<DayBean> dayBeans = DayBeanSqlUtil.getInstance().searchList("成语");
@@ -107,35 +110,11 @@
         if (dayBeans.size()==0){
             downDialog();
         }else {
-             // Every call reloads the whole table; nothing is cached between calls.
+             // Every call reloads the whole table, so rows stored while the screen was away
+             // appear; their initials are grouped once here instead of on every letter tap.
              allList = ChengYuBeanSqlUtil.getInstance().searchAll();
-
-            List<ChengYuBean> newList = new ArrayList<>();
-            for (ChengYuBean bean : allList) {
-                // Rows with an empty idiom text are skipped, so they never count toward the title
-                // number.
-                if (!TextUtils.isEmpty(bean.getChengyu())) {
-                    // Only the first character of the idiom decides its letter. For example, if
-                    // HanZiToPinYin gives "yi" for that character, the initial is "y" and the row
-                    // is kept only while Type is "y".
-                    char aChar = bean.getChengyu().substring(0, 1).toCharArray()[0];
-                    String pinYin = HanZiToPinYin.toPinYin(aChar).substring(0, 1);
-                    if (pinYin.equals(Type)) {
-                        newList.add(bean);
-                    }
-                }
-            }
-
-            // The title shows how many idioms match the current letter, not the table size.
-            mIdTitleBar.setTitle(newList.size() + "");
-            if (newList.size() == 0) {
-                YYSDK.toast(YYSDK.YToastEnum.warn, "未收藏到首字母为：" + Type + "的成语！");
-            }
-            // The order changes on every resume, including after each letter tap, because the
-            // filtered list is reshuffled before it is handed to a new adapter.
-            Collections.shuffle(newList);
-            ChengYuAdapter adapter = new ChengYuAdapter(newList);
-            mIdListview.setAdapter(adapter);
+             buildInitialMap();
+             showType();
 
 
             // The grid lists 23 letters, with no i, u or v. A letter tapped here yields an empty
@@ -164,7 +143,8 @@
             aBeans.add(new ABCBean("x"));
             aBeans.add(new ABCBean("y"));
             aBeans.add(new ABCBean("z"));
-            // A new grid adapter is built each time so its highlight follows the current Type.
+            // A new grid adapter is built on each resume; a letter tap only refreshes the existing
+            // one, which reads Type again for its highlight.
             MyAdapter adapter1 = new MyAdapter(aBeans);
             mIdGridview.setAdapter(adapter1);
 
@@ -205,6 +185,62 @@
      * Holds the result of the latest searchAll in onResume, refreshed on every call.
      */
     private List<ChengYuBean> allList = new ArrayList<>();
+
+    /**
+     * The rows of allList grouped by the pinyin initial of their first character, rebuilt in
+     * onResume right after the table is loaded. Each group keeps the order of allList.
+     */
+    private Map<String, List<ChengYuBean>> initialMap = new HashMap<>();
+
+    /**
+     * Rebuilds initialMap from allList, so the pinyin of each idiom's first character is worked
+     * out once per load rather than on every letter tap.
+     */
+    private void buildInitialMap() {
+        Map<String, List<ChengYuBean>> map = new HashMap<>();
+        for (ChengYuBean bean : allList) {
+            // Rows with an empty idiom text are skipped, so they never count toward the title
+            // number.
+            if (!TextUtils.isEmpty(bean.getChengyu())) {
+                // Only the first character of the idiom decides its letter. For example, if
+                // HanZiToPinYin gives "yi" for that character, the initial is "y" and the row
+                // lands in the "y" group.
+                char aChar = bean.getChengyu().substring(0, 1).toCharArray()[0];
+                String pinYin = HanZiToPinYin.toPinYin(aChar).substring(0, 1);
+                List<ChengYuBean> group = map.get(pinYin);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    map.put(pinYin, group);
+                }
+                group.add(bean);
+            }
+        }
+        initialMap = map;
+    }
+
+    /**
+     * Shows the idioms whose initial equals Type, taken from initialMap without touching the
+     * database. Both onResume and a letter tap end here.
+     */
+    private void showType() {
+        // The group is copied so the shuffle below never reorders initialMap itself.
+        List<ChengYuBean> newList = new ArrayList<>();
+        List<ChengYuBean> group = initialMap.get(Type);
+        if (group != null) {
+            newList.addAll(group);
+        }
+
+        // The title shows how many idioms match the current letter, not the table size.
+        mIdTitleBar.setTitle(newList.size() + "");
+        if (newList.size() == 0) {
+            YYSDK.toast(YYSDK.YToastEnum.warn, "未收藏到首字母为：" + Type + "的成语！");
+        }
+        // The order changes on every call, including after each letter tap, because the
+        // filtered list is reshuffled before it is handed to a new adapter.
+        Collections.shuffle(newList);
+        ChengYuAdapter adapter = new ChengYuAdapter(newList);
+        mIdListview.setAdapter(adapter);
+    }
 
     /**
      * Parses two yyyyMMdd strings and returns how many days nowDate is after endDate; it is
@@ -477,10 +513,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new letter is stored before onResume runs, so the filter and the rebuilt
-                    // grid both see it.
+                    // The new letter is stored before showType runs, so the filter and the
+                    // refreshed grid both see it. The groups from the last onResume are reused,
+                    // so a tap neither queries the database nor converts any pinyin.
                     Type = Name;
-                    onResume();
+                    showType();
+                    notifyDataSetChanged();
                 }
             });
 
